Commands sent to Channel_Spreads over the string bridge always come back as an empty string, and only the page-opening and user-info commands are understood. A caller on that side has no way to learn whether HelpShift was installed, so it cannot hide a help button that would silently do nothing. It also cannot start or end the HelpShift session the way native callers can. Please make the string channel able to answer whether HelpShift is available, and accept init and logout commands. Existing commands must behave and answer exactly as they do today.

Channel_Spreads compares helpShift[0] against five fixed command names: helpShift_openFAQs, helpShift_openServiceDialog, helpShift_openSingleFAQ, helpShift_openFAQSection and helpShift_setUserInfo. It forwards each one to the matching static method, using the shared Brasaria_Entry_Model.mActivity wherever an activity is needed. Any other command falls through the chain untouched. Whatever happens, the method ends with `return "";`, and the comment above that line says so outright: the result is an empty string for every command, including unknown ones.

The gap is that the channel only speaks in one direction. Every wrapper in the class first checks isHelpShift_SDK, and that flag becomes true only when installHelpShift finds an app id and initApplication returns without throwing. When the flag is false, openFAQs and the other open calls return without doing anything and log nothing. Native code handles this by reading the public static field first. The opservice entry checks `Brasaria_Base_HelpShift.isHelpShift_SDK` before it calls openServiceActivity. A caller that only reaches this class through string commands has no such check. It sends helpShift_openFAQs, gets "" back, and nothing appears. It cannot tell that apart from a page that opens later on the UI thread, because the open methods post a Runnable and return right away.

The same limit applies to the lifecycle calls. init_HelpShift and logout exist as public methods and are called from the Java side: the pay entry calls init_HelpShift with mActivity, and Brasaria_Statics calls logout. Neither can be reached through the channel. A string-driven caller that switches accounts can send new user info through helpShift_setUserInfo, but it cannot end the previous HelpShift session first.

So the string protocol needs three new commands: helpShift_isAvailable, which answers with the state of the flag, plus helpShift_init and helpShift_logout, which forward to the existing methods. Each is a new `else if` in the same chain, in the same style as the existing branches. init uses Brasaria_Entry_Model.mActivity as the Context, the same way the open commands use it as the Activity. logout takes no arguments. Neither needs helpShift[1], so a one-element array is enough for all three new commands.

For the availability answer, I want the strings "true" and "false". String.valueOf(isHelpShift_SDK) gives exactly those and needs no helper. I considered adding a separate public getter, but the field is already public and native code already reads it directly. The real gap is only on the string side, so the answer belongs in Channel_Spreads. I also considered changing every command to return a status, such as "false" when an open call is skipped. That would change what existing commands return, and string callers may already compare the result against "". Only the new query returns something other than "". The five existing commands, the two lifecycle commands and unknown commands all keep returning "".

The query branch returns directly from inside the chain instead of assigning to a local. Every other path still reaches the shared `return "";` at the end, so there is no result variable to thread through the existing branches. I have to rewrite the comment above that final return, because it would otherwise claim that every command yields an empty string.

The query must not trigger any plugin work. It only reads the static flag. It never loads Brasaria_HelpShift_Entry by reflection and does not touch mActivity, so it is safe to call early, even before any activity is set. The only thing it can report is whatever installHelpShift last left in the flag. installHelpShift resets the flag to false on any failure, including a failed call after an earlier success, so the answer follows the most recent install attempt.

The init command has one edge worth stating. If mActivity is still null when helpShift_init arrives and the flag is true, init_HelpShift passes null through to the plugin. Whatever the plugin throws lands in the existing catch, which logs "Brasaria_Base_HelpShift init_HelpShift is error" and continues. The open commands behave differently with a null mActivity, because activity.runOnUiThread then throws a NullPointerException outside any try, but I am not adding a special case. The logout command inherits the flag check inside logout(), so sending it before a successful install does nothing, just as the native call does.

What stays as it is: an empty array, or a command that needs more elements than it was given, still throws ArrayIndexOutOfBoundsException from the array indexing, outside any try. I am only adding commands here, so that existing behaviour keeps its comment. The existing branches, their argument positions and the seven-element requirement of helpShift_setUserInfo do not change.

Here are two concrete inputs. Today, Channel_Spreads("helpShift_isAvailable") matches no branch and returns "". Afterwards, it returns "true" when installHelpShift read a non-null helpshift_appid and initApplication succeeded, and "false" when, for example, the meta-data bundle lacks that key. Today, Channel_Spreads("helpShift_logout") is ignored and returns "". Afterwards, it calls logout(), which reflectively invokes the plugin's no-argument logout when the flag is true, and it still returns "".

Documentation has to keep up in several spots. The file header describes what Channel_Spreads does, so it should mention the availability answer and the two lifecycle commands. The comment on isHelpShift_SDK should say that string callers read it through the query. The Javadoc of init_HelpShift and a new Javadoc on logout should note that each is also reachable as a command. Channel_Spreads itself deserves a Javadoc that lists every command, its arguments and its result, because the command names are the whole protocol and today they are only discoverable by reading the branches. I am leaving the comment inside the method about unknown commands and short arrays in place, only widening its wording.

A test should pin down four things. Channel_Spreads("helpShift_isAvailable") returns "false" while isHelpShift_SDK is false and "true" after it is set. Each of the five old commands still returns "" in both states. An unknown command still returns "". The logout and init commands return "" and do nothing observable when the flag is false. Finally, a one-element array works for each new command, while helpShift_openSingleFAQ with no second element still throws as before.

@@ -5,6 +5,8 @@
  * nothing while that flag is false. Methods that open pages post their reflective call to the
  * activity's UI thread. Channel_Spreads turns string commands into those calls using the shared
  * Brasaria_Entry_Model.mActivity. Reflection errors are logged and never rethrown to the caller.
+ * Channel_Spreads also answers an availability query with "true" or "false" and forwards init
+ * and logout commands; every other command yields an empty string.
  */
 package brasaria.android.helpshift;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Becomes true only when initApplication returns without throwing, and it gates every later
-	 * plugin call in this class.
+	 * plugin call in this class. String-channel callers read it through the helpShift_isAvailable
+	 * command of Channel_Spreads.
 	 */
 	public static boolean isHelpShift_SDK = false;
 
@@ -110,7 +113,9 @@
 	// -------执行栏--------
 	/**
 	 * 进行初始化help shift操作<br>
-	 * 作用是：初始化数据及服务器等 此功能在应用启动的时候该功能
+	 * 作用是：初始化数据及服务器等 此功能在应用启动的时候该功能<br>
+	 * Also reachable as the helpShift_init command of Channel_Spreads, which passes the shared
+	 * Brasaria_Entry_Model.mActivity as the context.
 	 * */
 	public static void init_HelpShift(Context context) {
 		// Before a successful install, this call silently does nothing.
@@ -305,10 +310,27 @@
 	}
 
 	// ------分发-----
+	/**
+	 * Turns a string command into a call on this class.
+	 * 
+	 * helpShift_openFAQs: opens all FAQs, returns "".
+	 * helpShift_openServiceDialog, flag: opens the service page, returns "".
+	 * helpShift_openSingleFAQ, faqId: opens one FAQ, returns "".
+	 * helpShift_openFAQSection, sectionId: opens one FAQ section, returns "".
+	 * helpShift_setUserInfo, uid, name, level, serverId, serverName, vipLevel: returns "".
+	 * helpShift_init: runs init_HelpShift with the shared activity, returns "".
+	 * helpShift_logout: runs logout, returns "".
+	 * helpShift_isAvailable: returns "true" if installHelpShift succeeded, otherwise "false".
+	 * 
+	 * @param helpShift
+	 *            :the command name followed by its arguments
+	 * @return the answer of helpShift_isAvailable, or "" for every other command
+	 * */
 	public static String Channel_Spreads(String... helpShift) {
 		// helpShift[0] is the command, and it is compared against fixed strings. An unknown
 		// command is ignored. An empty array or too few arguments throws here, outside any try.
-		// For example, ("helpShift_openSingleFAQ","12") becomes openSingleFAQ(mActivity,"12").
+		// For example, ("helpShift_openSingleFAQ","12") becomes openSingleFAQ(mActivity,"12"),
+		// and ("helpShift_isAvailable") needs no further element.
 		if (helpShift[0].equals("helpShift_openFAQs")) {
 			openFAQs(Brasaria_Entry_Model.mActivity); // 打开所有的FAQ列表
 
@@ -326,13 +348,30 @@
 			// id, server name and vip level.
 			setUserInfoForHelpShift(helpShift[1], helpShift[2], helpShift[3],
 					helpShift[4], helpShift[5], helpShift[6]);
-		}
-
-		// The result is an empty string for every command, including unknown ones.
+
+		} else if (helpShift[0].equals("helpShift_init")) {
+			// Same gate as the native call: nothing happens before a successful install.
+			init_HelpShift(Brasaria_Entry_Model.mActivity);
+
+		} else if (helpShift[0].equals("helpShift_logout")) {
+			logout();
+
+		} else if (helpShift[0].equals("helpShift_isAvailable")) {
+			// Only reads the flag, so it loads no plugin class and needs no activity. It lets a
+			// string caller hide its help entry before sending any open command.
+			return String.valueOf(isHelpShift_SDK);
+		}
+
+		// The result is an empty string for every command except helpShift_isAvailable,
+		// including unknown ones.
 		return "";
 	}
 	
 	// ------销毁------
+	/**
+	 * Ends the HelpShift session. Also reachable as the helpShift_logout command of
+	 * Channel_Spreads.
+	 * */
 	public static void logout() {
 		if (isHelpShift_SDK == true) {
 			try {
